In debug mode each player button has two keys: D and RIGHT, A and LEFT, W and UP. The keyboard handling treats every key on its own. If both keys of a pair are held and one is released, the button is released even though the other key is still down. Pressing the second jump key while the first is held also triggers a second jump. Holding either or both keys of a pair should act like one held button: pressed by the first key, released only when the last key of the pair goes up.

In debug mode the stage lets the keyboard stand in for the on-screen buttons. In `keyDown`, D and RIGHT share a case that calls `playerActor.rightBtnState.btnDown()`. A and LEFT call `leftBtnState.btnDown()`. W and UP call `isPressJumpBtn.btnDown()` and `jumpTime()` unless `isSecondLead` is set. `keyUp` mirrors this: each of those pairs calls the matching `btnUp()`. Each key event maps straight to a button call, with no memory of which keys are currently down.

That works only while a single key of a pair is in use, because the two keys share one button state. Take D and RIGHT. Hold D, press RIGHT, then release RIGHT. Today the calls are `btnDown`, `btnDown`, then `btnUp`, so the player stops moving right while D is still held. Releasing D later calls `btnUp` again on a button that is already up. Players easily end up with both keys of a pair down, especially when moving between WASD and the arrows.

The jump pair is worse. Hold W and press UP, and the current code calls `isPressJumpBtn.btnDown()` and `jumpTime()` a second time. It probably restarts or extends the jump timing, even though nothing new was pressed from the button's point of view. Releasing either key then ends the jump press while the other key is still down.

What I want is for each pair to behave as one logical button. The first key of a pair to go down presses the button. Further keys of the same pair only record that they are held. The button is released only when the last held key of the pair comes up. To do that the stage has to remember which of these keys are down. I'll keep a small `IntSet` of held keycodes from `com.badlogic.gdx.utils`, which is part of the libGDX the file already uses, and add the import.

I also considered checking the partner key through `Gdx.input.isKeyPressed` inside `keyUp`. That reads global input state and would not match the events this stage actually received, for example when another processor had focus. It also does nothing for the double press in `keyDown`. A set owned by the stage stays tied to the events it handled, and a partner lookup keeps the pair rules in one place. Separate counters per button were another option, but a counter can be pushed off by a repeated `keyDown` without a matching `keyUp`. A set cannot, because adding a keycode that is already there changes nothing.

The helpers are small. A partner lookup returns RIGHT for D, D for RIGHT, and so on, or -1 for any other key; the set never contains -1. On key down I check whether the partner is held, then add the key. The button is pressed only if the key was newly added and the partner was not held. On key up I remove the key and release the button only if the partner is not still held.

One choice on release matters. If a key comes up that the set never saw go down, I still release the button, unless its partner is held. This can happen when the key was already held as the stage started, or was pressed while `DeBug.DeBug` was off. It keeps today's single-key behaviour exactly: press D and release D, and you get one `btnDown` and one `btnUp`, as now. The change only shows once both keys of a pair are involved.

For the jump pair, the key must be recorded whether or not `isSecondLead` is set. Otherwise the set would lose track of a key pressed during that state. So the held-key update runs first, and the jump fires only when that update reports the first key of the pair and `isSecondLead` is false. If the first jump key goes down during `isSecondLead` and a second one follows after, no jump fires. Both keys are still part of a single held press, and nothing was pressed fresh. Releasing them still calls `btnUp` once the last one is up, as the key-up code does today for an unmatched release. The jump case still breaks to `super.keyDown`, the movement cases still return true, and in `keyUp` all three pairs still return true.

Worked examples under the new code. Hold D, press RIGHT, release RIGHT, release D gives one `btnDown` on the first press, nothing on the second press, nothing when RIGHT is released because D is still held, and `btnUp` when D is released. Hold W, press UP gives a single `btnDown` and a single `jumpTime()` instead of two. Pressing A alone and releasing it gives `btnDown` then `btnUp`, as today. DOWN, S and the other debug keys are untouched.

`dispose` already clears the static `playerActor` and `gameUI`. It should also empty the held-key set, so a stage reused or inspected after disposal does not report keys as held. The stage is normally created fresh by `GameScreen`, so this is mainly hygiene, but it is cheap. The comment above the `keyUp` switch claims that releases simply pair with presses, which is no longer quite accurate, so I'll reword it to describe the pair behaviour. A short comment on the new field explains why it exists.

Nothing here is visible to other classes. `playerActor` and `gameUI` keep their names and types, the constructor is unchanged, and the behaviour with `DeBug.DeBug` off is untouched because both handlers return to `super` before any of this runs. A test should pin down a few sequences. Overlapping presses within each pair must yield one press and one release, released only by the last key. A second jump key must not call `jumpTime` again. A lone release of a key never seen going down must still release its button.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorld;
 import com.zalnerex.shaw.game.MessageCenter;
@@ -42,6 +43,12 @@
 	public static PlayerActor playerActor;
 	public GameUI gameUI;
 
+	/**
+	 * Debug keys currently held that drive one of the player's buttons. Two keys map to each
+	 * button, so the button is pressed by the first key of its pair and released by the last.
+	 */
+	private final IntSet heldButtonKeys = new IntSet();
+
 	public PlayerController(final GameScreen gameScreen) {
 		super(new ScalingViewport(LeApplicationConfiguration.getScaling(), LeApplicationConfiguration.screenwidth, LeApplicationConfiguration.screenhight));
 		playerActor = gameScreen.playerActor;
@@ -84,6 +91,45 @@
 		return true;
 	}
 
+	/** Returns the other key that drives the same button as keycode, or -1 if there is none. */
+	private int partnerKey(int keycode) {
+		switch (keycode) {
+		case Keys.D:
+			return Keys.RIGHT;
+		case Keys.RIGHT:
+			return Keys.D;
+		case Keys.A:
+			return Keys.LEFT;
+		case Keys.LEFT:
+			return Keys.A;
+		case Keys.W:
+			return Keys.UP;
+		case Keys.UP:
+			return Keys.W;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Records keycode as held. Returns true only when it is the first key of its pair to go down,
+	 * so the button is pressed once however many keys of the pair are held.
+	 */
+	private boolean pressButtonKey(int keycode) {
+		boolean partnerHeld = heldButtonKeys.contains(partnerKey(keycode));
+		boolean newlyHeld = heldButtonKeys.add(keycode);
+		return newlyHeld && !partnerHeld;
+	}
+
+	/**
+	 * Records keycode as released. Returns true when no key of its pair is still held, including
+	 * for a release whose press was never seen here.
+	 */
+	private boolean releaseButtonKey(int keycode) {
+		heldButtonKeys.remove(keycode);
+		return !heldButtonKeys.contains(partnerKey(keycode));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// Debug shortcuts are active only when DeBug.DeBug is set; otherwise keys go straight to
@@ -96,16 +142,20 @@
 		switch (keycode) {
 		case Keys.D:
 		case Keys.RIGHT:
-			playerActor.rightBtnState.btnDown();
+			if (pressButtonKey(keycode))
+				playerActor.rightBtnState.btnDown();
 			return true;
 		case Keys.A:
 		case Keys.LEFT:
-			playerActor.leftBtnState.btnDown();
+			if (pressButtonKey(keycode))
+				playerActor.leftBtnState.btnDown();
 			return true;
 		case Keys.W:
 		case Keys.UP:
-			// Jumping by key is skipped while isSecondLead is set.
-			if (!playerActor.isSecondLead) {
+			// The key is recorded even while isSecondLead is set, but only the first jump key of
+			// the pair starts a jump, and jumping by key is skipped while isSecondLead is set.
+			boolean firstJumpKey = pressButtonKey(keycode);
+			if (firstJumpKey && !playerActor.isSecondLead) {
 				playerActor.isPressJumpBtn.btnDown();
 				playerActor.jumpTime();
 			}
@@ -163,20 +213,23 @@
 		if (!DeBug.DeBug)
 			return super.keyUp(keycode);
 
-		// Movement and jump keys release the matching button state so the held-key input pairs
-		// with keyDown.
+		// Movement and jump keys release the matching button state only once no key of the pair
+		// is still held, so holding both keys of a pair acts as one held button.
 		switch (keycode) {
 		case Keys.D:
 		case Keys.RIGHT:
-			playerActor.rightBtnState.btnUp();
+			if (releaseButtonKey(keycode))
+				playerActor.rightBtnState.btnUp();
 			return true;
 		case Keys.A:
 		case Keys.LEFT:
-			playerActor.leftBtnState.btnUp();
+			if (releaseButtonKey(keycode))
+				playerActor.leftBtnState.btnUp();
 			return true;
 		case Keys.W:
 		case Keys.UP:
-			playerActor.isPressJumpBtn.btnUp();
+			if (releaseButtonKey(keycode))
+				playerActor.isPressJumpBtn.btnUp();
 			return true;
 		// DOWN and S are consumed here with no other effect.
 		case Keys.DOWN:
@@ -208,6 +261,7 @@
 		// this class.
 		playerActor = null;
 		gameUI = null;
+		heldButtonKeys.clear();
 		super.dispose();
 	}
 }
